The category search screen only lets people tap what the server suggests: trending words, tags and sub-categories. There is no way to type a keyword of one's own within the chosen category. When the server returns nothing, or the request fails, the screen is a dead end with only a message. Add a keyword box to the toolbar that searches the current category and shows the same result screen as a trending word. Keep the typed keyword when the user comes back. Open the box on its own when there is nothing to tap.

Today this fragment is a landing page with three server-driven sections. A trending word goes through openSearchResult, which logs "select_popuar_search" and puts a SearchResultFragment built with the word and the category from the arguments on the back stack. A sub-category row goes through onSubCategoryClick, which builds the same fragment with the row's label, or an empty keyword for the all row, and the parent category. A tag opens TagClipListActivity. The toolbar menu, built in onCreateOptionsMenu, has only the close item from R.menu.search_support. Nothing on the screen accepts free text, so a user who knows what they want but does not see it among the suggestions has to leave.

The dead end is sharpest in two cases. When the tags, words and subCategories lists are all null or empty, showSearchWords calls showMessage with search_no_result and does nothing else. When api.searchWords fails, onError calls showError and the spinner is hidden by doOnTerminate. Either way the user is left with a message and a close button.

The result screen already knows how to search a category by keyword, because SearchResultFragment.newInstance takes a keyword and a Category. A typed keyword therefore needs no new data path. It only has to reach that factory the same way a trending word does. That is why I put a SearchView in the options menu instead of building a separate input screen. The toolbar is where this screen already puts its controls, and the fragment already owns the menu through setHasOptionsMenu(true).

There is no menu resource entry or string for a search item that I can rely on. So I create the item in code with menu.add, using the category label as its title, and attach an androidx.appcompat SearchView as its action view with SHOW_AS_ACTION_ALWAYS. An iconified SearchView draws its own magnifier, so no extra icon is needed. The query hint is the category label, which tells the user the box searches within it. I add the item before inflating R.menu.search_support. With equal ordering the menu keeps insertion order, so the box sits before the close button. The close item keeps its icon and its finish() behaviour.

The fragment transaction is now written out twice, in openSearchResult and in onSubCategoryClick, and a typed keyword would make it three. I pull it into one private helper, replaceWithSearchResult(keyword, category), and route all three paths through it. The back-stack comment moves with it, and that comment stays true. The helper keeps addToBackStack((String)null), replace on R.id.container and commit, so trending words and sub-categories behave exactly as they do today, including their log events, which stay in their handlers.

Submitting is handled in onKeywordSubmit. The query is trimmed. If nothing is left, the submit is consumed and ignored. The all row already stands for a search with an empty keyword, and opening a result page for a blank box by accident would be surprising. Otherwise the handler logs a new "submit_keyword_search" event with the keyword and the category name, the same shape as the tag event. It clears focus so the keyboard goes away and then calls the helper. Returning true from the listener stops SearchView from firing its own search intent.

For example, typing "  ramen " and pressing search today is impossible. With the change it opens SearchResultFragment.newInstance("ramen", category) on the back stack. Typing only spaces opens nothing and leaves the box as it is. A trending word tapped at position 2 still logs param_event_label 3 and opens the result for that word, unchanged.

Coming back matters because every path is on the back stack. When Back returns here, the fragment instance is reused, the view is recreated and the menu is built again. So I keep the current text in a searchQuery field, updated from onQueryTextChange. When the menu is rebuilt and searchQuery is non-empty, the box is expanded with the text restored but without focus, so the keyboard does not jump up. onPause already writes the cached response into the arguments. I extend it to write searchQuery there too, and onCreate reads it back, so the keyword also survives the fragment being recreated from its arguments. putString with a null value is harmless, and getString on a missing key returns null, which the restore check treats as empty.

Opening the box on its own when there is nothing to tap has a timing problem. The response or the error can arrive before or after onCreateOptionsMenu has created the SearchView. So the empty branch of showSearchWords and onError both call one helper, requestSearchExpansion. If the view exists, it expands it with focus at once. If not, it sets a flag that onCreateOptionsMenu honours when it builds the box. The flag is cleared once used, so an ordinary later menu rebuild does not grab focus again. When a cached empty response is shown again after Back, showSearchWords runs again and asks again, which is consistent with it being a dead end.

The SearchView reference belongs to one menu, so I drop it in onDestroyOptionsMenu. A later expansion request then waits for the next menu rather than touching a stale view. The keyword callbacks only run while the view is live, so onKeywordSubmit can use searchView without a check.

Restoring calls setIconified(false) before setQuery. Expanding does not clear the query, and setQuery(…, false) only fires onQueryTextChange with the same text, so searchQuery is unchanged. When the user collapses the box with its close button, SearchView clears the text. searchQuery becomes empty, and nothing is restored on return. That seems right, because the user dismissed it.

Nothing in the public surface changes. newInstance keeps its signature and argument key, and the arguments gain a "searchQuery" entry next to the existing "searchWordResponse" one. The title is still set each time the menu is built. The header comment gains a sentence for the keyword box and the automatic opening, so it keeps describing the screen.

A test should pin down a few things. Submitting " ramen " replaces the container with a result for "ramen" in the arguments' category and adds one back-stack entry. A blank submit adds none. After Back the box shows "ramen" expanded and unfocused. An all-empty response, or a failed request, leaves the box expanded. Taps on trending words and sub-categories should still produce the same result fragments and log events as before.

@@ -5,11 +5,13 @@
  * three sections. onViewCreated has to wire the two RecyclerViews and their click handlers before
  * the data arrives. A click on a word or sub-category replaces the container with a
  * SearchResultFragment on the back stack, a click on a tag opens TagClipListActivity, and each
- * click is logged.
+ * click is logged. A keyword typed into the search box in the toolbar opens a SearchResultFragment
+ * for this category the same way, and the box opens by itself when the screen has nothing to tap.
  */
 package tv.talmelix.harajuku.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,10 +88,18 @@
                 .put("param_event_label", position + 1)
                 .put("param_category", category.name)
                 .build());
+        replaceWithSearchResult(searchWord, category);
+    }
+
+    /**
+     * Shows the result screen for a keyword in a category. Trending words, sub-categories and
+     * typed keywords all go through here.
+     */
+    private void replaceWithSearchResult(String keyword, Category category) {
         SearchResultFragment searchResultFragment =
-                SearchResultFragment.newInstance(searchWord, category);
+                SearchResultFragment.newInstance(keyword, category);
         // The transaction is added to the back stack, so Back returns here, and by then onPause
-        // has cached the response for reuse.
+        // has cached the response and the typed keyword for reuse.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack((String)null)
@@ -131,6 +142,8 @@
         super.onCreate(savedInstanceState);
         // Without this call, the menu callbacks below are not invoked.
         setHasOptionsMenu(true);
+        // A keyword stored by an earlier onPause is put back into the search box with the menu.
+        searchQuery = getArguments().getString("searchQuery");
     }
 
     @Override
@@ -139,6 +152,34 @@
         Category category = Parcels.unwrap(getArguments().getParcelable("category"));
         // The activity title is set here each time the menu is built.
         getActivity().setTitle(category.label);
+
+        // The keyword box is added before the inflated items, so it sits before the close button.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, category.label);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint(category.label);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return onKeywordSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (expandSearchRequested) {
+            // Nothing to tap arrived before the menu existed, so the box opens with focus now.
+            expandSearchRequested = false;
+            expandSearchView(true);
+        } else if (!TextUtils.isEmpty(searchQuery)) {
+            // Coming back from a result keeps the typed keyword without raising the keyboard.
+            expandSearchView(false);
+        }
+
         inflater.inflate(R.menu.search_support, menu);
         MenuItem closeItem = menu.findItem(R.id.close);
         closeItem.setIcon(IcochanModule.createIcon(getContext(), R.string.icochan_search_close).colorRes(R.color.colorToolBarIcon).sizeDp(28));
@@ -159,15 +200,29 @@
      * caches nothing.
      */
     private SearchWordResponse searchWordResponse;
+
+    /**
+     * The text in the keyword box; onPause keeps it in the arguments so that the box shows it
+     * again when the menu is rebuilt.
+     */
+    private String searchQuery;
+
+    /** The keyword box of the current menu; null before onCreateOptionsMenu and after its menu goes. */
+    private SearchView searchView;
+
+    /** Set when the box should open by itself but the menu has not been built yet. */
+    private boolean expandSearchRequested;
+
     @Override
     public void onPause() {
         super.onPause();
+        Bundle args = getArguments();
         if(searchWordResponse != null) {
-            Bundle args = getArguments();
             // The arguments bundle outlives the view, so the next onActivityCreated finds this
             // entry.
             args.putParcelable("searchWordResponse", Parcels.wrap(searchWordResponse));
         }
+        args.putString("searchQuery", searchQuery);
     }
 
     private void onWordResponse(CategoryForSearch category, SearchWordResponse response) {
@@ -183,6 +238,8 @@
                 && (response.words == null || response.words.isEmpty())
                 && (response.subCategories == null || response.subCategories.isEmpty())) {
             showMessage(getString(R.string.search_no_result));
+            // With nothing to tap, typing a keyword is the only way forward.
+            requestSearchExpansion();
         }else {
             if (response.words != null && !response.words.isEmpty()) {
                 tagGroup.setTags(response.words);
@@ -228,12 +285,7 @@
                 .build());
         // The parent category from the arguments is passed, not the clicked sub-category; the
         // sub-category only supplies the keyword.
-        SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(label, category);
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack((String)null)
-                .replace(R.id.container, searchResultFragment)
-                .commit();
+        replaceWithSearchResult(label, category);
     }
 
     private void onSearchTagClick(SearchTagItemAdapter adapter, View view, Tag tag) {
@@ -252,6 +304,49 @@
 
     private void onError(Throwable e) {
         showError(e);
+        // Without search words the screen is empty, but a typed keyword can still be searched.
+        requestSearchExpansion();
+    }
+
+    private boolean onKeywordSubmit(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            // A blank keyword opens nothing; the all row already covers an empty search.
+            return true;
+        }
+        Category category = Parcels.unwrap(getArguments().getParcelable("category"));
+        eventLogger.logEvent("submit_keyword_search", new Firebase.Builder()
+                .put("param_event_label", keyword)
+                .put("param_category", category.name)
+                .build());
+        searchQuery = keyword;
+        searchView.clearFocus();
+        replaceWithSearchResult(keyword, category);
+        return true;
+    }
+
+    private void requestSearchExpansion() {
+        if (searchView != null) {
+            expandSearchView(true);
+        } else {
+            expandSearchRequested = true;
+        }
+    }
+
+    private void expandSearchView(boolean focus) {
+        searchView.setIconified(false);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
+        if (!focus) {
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchView = null;
     }
 
     /** {@inheritDoc} */
